When the PIN setup step (type 11) receives a session that carries no user details, it saves and publishes a set of details that contains nothing but default values and the region flag. Details saved earlier for that user can be replaced by these blank ones, and anything observing the login state sees them as real. A session without details should leave the saved and published details alone, while the PIN is still recorded as set in the user data. Sessions that do carry details should behave as they do today.

The type 11 branch of accept takes a UserSession and does two things with it. It marks the PIN as set by copying session.data with hasSetPin = true, and it marks the region by copying the details with isRegion = true. Both copies go to accountManager through saveUserData and saveUserDetails, and the same two copies are then passed to loginEvents.updateState. For a complete session that is reasonable, because every other field is carried over from what the session already holds.

The trouble is the expression session.details ?: UserDetails(). The elvis operator shows that details is nullable, so a session without details is an accepted input here. In that case the branch builds a new UserDetails from constructor defaults, sets one flag on it and treats the result as the user's details. Absence of details in the session means only that this session does not have them. It does not mean that the user has none, so a default object is the wrong thing to write to storage or to show to observers.

Take a session whose details are null and whose data has hasSetPin = false. Under the present lines, saveUserDetails receives a UserDetails with isRegion = true and defaults everywhere else, and updateState receives that same object beside the updated data. If saveUserDetails replaces the stored record, which is probable given that it takes a whole UserDetails, the earlier values are lost. Under the new lines, saveUserDetails is not called at all. saveUserData still receives data with hasSetPin = true, and updateState is called with userData only.

Now take a session whose details hold some user id and isRegion = false. Today the details are copied with isRegion = true, saved, and published together with the data. The new lines do exactly the same: the details are saved first, the data second, and a single updateState call carries both. I keep that order and the single publication deliberately, because splitting it into two updates would let an observer see the PIN flag and the region flag change separately.

I considered filling the gap from another source, such as the last published state or the stored details, so that isRegion could still be set. That would need a read whose result may itself be missing or out of date, and the branch would then have to wait for it before saving. Skipping the details is simpler and never invents data. The cost is that the region flag is not recorded for a session without details. A flag attached to a blank record is not worth keeping at the price of the other fields, but whether some later step depends on it still has to be checked.

For the publication I choose between two updateState calls instead of passing a null details argument. The arguments are named, and leaving details out states plainly that there is nothing to say about them. I expect updateState to keep the current details when that argument is omitted. That behaviour belongs to the mapping function, so it should be confirmed along with this work.

With the null case handled, the logic checks for details twice, once before the saves and once at publication, so I move it into a private function, applyPinSetup, and let the branch call it with the session. The header comment and the class KDoc also need a sentence each, since the type 11 branch saves data as well as publishing it, and the treatment of missing details is part of its contract. The constructor, the type numbers and both public methods stay as they are, so UserRepository's use of type 10 through apply is unaffected.

A test should pin down both inputs. With details = null, it should check that saveUserDetails is never called, that saveUserData receives hasSetPin = true, and that details already present in loginEvents survive the update. With details present, it should check that the saved and published details equal the originals apart from isRegion = true, and that loginEvents is updated once with both values.

@@ -3,7 +3,8 @@
  * the shared UserRepository. As a Function, apply turns login responses into sessions, saves data,
  * details or credentials through accountManager, and pairs saves with config. Its type 10 branch
  * computes a Boolean condition for the biometric-login popup. As a Consumer, accept applies side
- * effects: loginEvents state updates, the user id, cache invalidation and event tracking. The two
+ * effects: loginEvents state updates, the user id, cache invalidation and event tracking. Its type
+ * 11 branch also saves user data, and saves user details only if the session has them. The two
  * methods share type values only by number, so a type meant for apply falls into accept's UserData
  * default if accepted.
  */
@@ -27,7 +28,8 @@
 
 /**
  * apply handles types 0, 3, 4, 6, 9 and 10 and treats any other value as UserData. accept handles
- * 1, 2, 5, 7, 8 and 11, also defaulting to UserData.
+ * 1, 2, 5, 7, 8 and 11, also defaulting to UserData. The session given to type 11 may lack details,
+ * which are then neither saved nor published.
  */
 internal class LoginStepAction(private val base: UserRepository, private val type: Int) :
     io.reactivex.rxjava3.functions.Function<Any, Any>, io.reactivex.rxjava3.functions.Consumer<Any> {
@@ -106,6 +108,27 @@
         }
     }
 
+    /**
+     * Marks the PIN as set in the user data of [session] and, if the session has details, sets the
+     * region flag in them. loginEvents is updated once, with the same copies handed to the saves.
+     */
+    private fun applyPinSetup(session: UserSession) {
+        val repo = base
+        val data = session.data.copy(hasSetPin = true)
+        // Missing details only mean that this session does not have them. Default ones must not
+        // replace what is already saved or published.
+        val details = session.details?.copy(isRegion = true)
+        if (details != null) {
+            com.launchdarkly.sdk.android.J_2.r(repo.accountManager.saveUserDetails(details))
+        }
+        com.launchdarkly.sdk.android.J_2.r(repo.accountManager.saveUserData(data))
+        if (details != null) {
+            repo.loginEvents.updateState(userData = data, details = details)
+        } else {
+            repo.loginEvents.updateState(userData = data)
+        }
+    }
+
     override fun accept(v: Any) {
         val repo = base
         when (type) {
@@ -149,13 +172,7 @@
 
             11 -> {
                 val session = v as UserSession
-                // Missing details start from a default UserDetails. loginEvents is updated in this
-                // same call with the same copies handed to both saves.
-                val details = (session.details ?: UserDetails()).copy(isRegion = true)
-                val data = session.data.copy(hasSetPin = true)
-                com.launchdarkly.sdk.android.J_2.r(repo.accountManager.saveUserDetails(details))
-                com.launchdarkly.sdk.android.J_2.r(repo.accountManager.saveUserData(data))
-                repo.loginEvents.updateState(userData = data, details = details)
+                applyPinSetup(session)
             }
 
             else -> {
